Navigation graph setup in the main content area can be repeated on recompositions that have nothing to do with navigation. When connectivity changes, the banner appears or disappears, or the scaffold padding moves, NavHost can receive a fresh builder. It then constructs every destination again, although nothing the graph depends on has changed.

Such recompositions should leave the existing graph alone. The graph should still be rebuilt when the start destination or any value handed to the graph changes, so that screens never keep stale state. Banner behaviour, status bar padding, transitions and registered destinations must stay as they are.

The expensive work here sits in the trailing block of `NavHost`. Each time that block runs, it constructs an `AppNavGraph` and invokes it on the `NavGraphBuilder`, which registers the destinations again. The comment above the call says as much. What matters is therefore how often the block runs, and nothing in the present code controls that.

`NavHost` with a string start destination remembers its graph, and the keys of that `remember` include the start destination and the builder lambda itself. If the builder is the same instance as last time, the graph is kept. If it is a new instance, the graph is created again and handed to the controller, even when every destination in it is equivalent to the old one.

The block captures the view models, the API service, the role flags, `announcementsState` and the coroutine scope. The Compose compiler only memoizes such a lambda by itself when all captures are stable, or when strong skipping is enabled. View models and a service interface are typically not inferred as stable, so without strong skipping every recomposition probably produces a new builder. The build settings would have to be checked to know which mode applies, but I do not want the cost of navigation to depend on that.

Recompositions unrelated to navigation are easy to trigger in this function. `Column` is inline, so the banner call and `NavHost` share one restart scope. `ConnectionBannerHost` returns a value, and a composable that returns a value has no restart scope of its own. Any state it reads directly therefore invalidates the caller's scope. A change of `connectivityState`, a flip of `bannerVisible` or a new `paddingValues` all run the same body again, including the creation of the builder lambda.

Take `startRoute` as "home", `isAdmin` as false, and a `connectivityState` that goes from a connected to a disconnected value. Under the present code the body recomposes, and where the lambda is not memoized `NavHost` sees a different builder. It constructs a second `AppNavGraph` from exactly the same arguments and registers all destinations again. When the connection returns, the same thing happens once more. Under the new code all the keys compare equal in both recompositions, so `appNavGraph` and `graphBuilder` are the same objects as before, and `NavHost` keeps its graph.

The fix is to make the identity of the builder explicit. I remember the `AppNavGraph` under every value its constructor receives, and I remember a small `NavGraphBuilder.() -> Unit` lambda under that instance. `NavHost` then receives this lambda through its `builder` parameter. The transitions, the modifier and the start route go into the call exactly as they do today.

The keys need care, because a missing one would be worse than the present cost. If `isSeller` goes from false to true, the screens must see the new flag, and today they do because a new graph captures it. With `isSeller` among the keys, the comparison fails, a new `AppNavGraph` is constructed with true, the builder changes and the graph is rebuilt. The same holds for `announcementsState`, which is passed as a plain value and so only reaches the screens through a new instance. I therefore list all 33 constructor arguments as keys, in the constructor's order, so that the two lists can be compared by eye.

`startRoute` is a further key, although the constructor does not take it. `NavHost` rebuilds the graph when the start destination changes, and with only the 33 arguments as keys it would invoke the same `AppNavGraph` a second time. Today each run of the block gets a fresh instance. I do not want to assume that an instance can safely be invoked twice, so a new start route also produces a new instance. This costs nothing extra in practice, since the graph has to be rebuilt in that case anyway.

I considered passing `announcementsState` to the graph as a `State`, so that an announcement update would not rebuild the graph either. That would change the parameter type in `AppNavGraph` and how its screens read the value, which reaches well beyond this function. Rebuilding on a real change of `announcementsState` is correct, so I leave it. `remember` compares keys with `equals`, so if `UpdatesUiState` is a data class, which is likely, an equal copy does not trigger a rebuild.

Another option is to move the banner into a separate composable, so that its state would invalidate a smaller scope. The host's modifier depends on `bannerVisible`, however, so the value would have to travel back out through a callback or a state holder, and the first frame could then be laid out differently. It would also do nothing for a change of `paddingValues`. Remembering the builder covers every cause of recomposition at once and leaves the layout code alone.

The `rememberUpdatedState` wrapper around `connectivityState` goes away as part of the same work. That holder is useful when a long-lived lambda or effect needs the latest value, but here it is written and read within the same composition scope. It defers no read and narrows no recomposition, so all it contributes is a snapshot write on each change and a tracked read. `ConnectionBannerHost` receives the same value when the parameter is passed directly, and `ConnectivityMonitor::retryNow` remains its retry action.

The new cost is small: one array for the 34 keys and one comparison per key on each recomposition of this body. That is much cheaper than constructing the graph object and registering every destination. On first composition the graph is built once, as it is today. The scope from `rememberCoroutineScope` is the same instance for as long as the function stays in the composition, so including it as a key never causes a rebuild by itself.

One dependency deserves a check in `AppNavGraph`. If its constructor or its `invoke` reads a plain mutable property of a view model while the graph is being built, an incidental rebuild would refresh that value today, and it no longer would. Reads inside the composable content of a destination are probably the norm, and they are unaffected because they happen when the screen composes. The comment beside the constructor call also warns that any new argument needs a matching key.

A Compose test should hold the `navController.graph` reference after the first composition, change only `connectivityState` and then only `contentPadding`, and assert that the reference is still the same object. To be meaningful it has to run with the same compiler settings as the app, since strong skipping could hide the difference. A second case should flip `isSeller`, replace `announcementsState` with an unequal value, and check that a screen depending on each of them shows the new value. A third case should change the start destination and confirm that the graph's start follows it.

@@ -1,10 +1,11 @@
 /*
  * Lays out the main content area as a column inside the scaffold padding, with the connection
  * banner on top and the navigation host below it; AppNavGraph builds the host's graph.
- * Connectivity state arrives as a parameter, is kept current through rememberUpdatedState and
- * drives the banner. The banner's visibility then decides whether the host pads for the status
- * bar. The host's screens get the view models, role flags, API service and a composition-scoped
- * coroutine scope through one AppNavGraph instance created inside the builder block.
+ * Connectivity state arrives as a parameter and drives the banner. The banner's visibility then
+ * decides whether the host pads for the status bar. The host's screens get the view models, role
+ * flags, API service and a composition-scoped coroutine scope through one AppNavGraph instance.
+ * That instance and the graph builder around it are remembered, so a recomposition that only
+ * concerns the banner or the padding does not rebuild the navigation graph.
  */
 package app.navigation
 
@@ -29,8 +30,10 @@
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Motion
 import com.milarel.scrap_exchange_valuation_system.ui.update.AppUpdateController
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import app.viewmodel.AccountViewModel
 import app.viewmodel.ActivityViewModel
 import app.viewmodel.AnalysisViewModel
@@ -61,7 +64,8 @@
 
 /**
  * Every dependency of the graph comes in as an explicit parameter. startDestination must name a
- * route that AppNavGraph registers, or the host has no valid start.
+ * route that AppNavGraph registers, or the host has no valid start. The graph is rebuilt only
+ * when startDestination or one of the values handed to AppNavGraph changes.
  */
 @Composable
 internal fun NavHostContent(
@@ -109,9 +113,6 @@
     // The scope is tied to this composition and is cancelled when NavHostContent leaves it, so
     // work launched through it by the graph stops at that point too.
     val scope = rememberCoroutineScope()
-    // Wrapping the parameter in a State keeps one holder across recompositions, and its value is
-    // replaced with the latest connectivityState each time. The banner reads it through .value.
-    val connectionState = androidx.compose.runtime.rememberUpdatedState(connectivityState)
     val startRoute = startDestination
     run {
         // Padding comes before fillMaxSize, so the column fills the area left inside the
@@ -120,26 +121,54 @@
         Column(modifier = baseModifier) {
             // The banner is laid out first in the column and returns whether it is showing. Its
             // retry action is the monitor's retryNow, passed as a function reference.
-            val bannerVisible = ConnectionBannerHost(connectionState.value, ConnectivityMonitor::retryNow)
+            val bannerVisible = ConnectionBannerHost(connectivityState, ConnectivityMonitor::retryNow)
             // While the connection banner is shown, the nav host also pads for the status bar.
             val resolvedModifier = Modifier.weight(1f).then(
                 if (bannerVisible) Modifier.windowInsetsPadding(WindowInsets.statusBars) else Modifier
             )
 
-            // Enter, exit and both pop transitions are taken from Motion, giving the graph one
-            // default animation set.
-            NavHost(
-                navController = navController,
-                startDestination = startRoute,
-                modifier = resolvedModifier,
-                enterTransition = Motion.navEnter,
-                exitTransition = Motion.navExit,
-                popEnterTransition = Motion.navPopEnter,
-                popExitTransition = Motion.navPopExit,
+            // NavHost builds the whole graph again whenever it gets a new builder, so a change of
+            // the banner or the padding must not produce one. The keys are every value that
+            // AppNavGraph receives, in the same order, plus the start route, so that a graph built
+            // for another start still gets its own instance.
+            val appNavGraph = remember(
+                startRoute,
+                appUpdateController,
+                sessionViewModel,
+                navController,
+                biometricLoginViewModel,
+                profileViewModel,
+                mainViewModel,
+                scope,
+                apiService,
+                isAdmin,
+                announcementsState,
+                accountViewModel,
+                marketViewModel,
+                listingEditorViewModel,
+                activityViewModel,
+                announcementsViewModel,
+                mapViewModel,
+                reviewViewModel,
+                offerViewModel,
+                savedSearchViewModel,
+                favoritesViewModel,
+                referralViewModel,
+                auctionViewModel,
+                learnViewModel,
+                smartCaptureViewModel,
+                analysisViewModel,
+                listingViewModel,
+                pickupViewModel,
+                recurringPickupViewModel,
+                trustViewModel,
+                isSeller,
+                isBuyer,
+                guardianViewModel,
+                valuationViewModel,
             ) {
-                // A new AppNavGraph is constructed each time the builder block runs, then invoked
-                // at once on the NavGraphBuilder receiver to register the destinations. Its
-                // arguments are positional, so they must follow the constructor's order.
+                // The arguments are positional, so they must follow the constructor's order. A new
+                // argument has to join the keys above as well, or the screens keep its old value.
                 AppNavGraph(
                     appUpdateController,
                     sessionViewModel,
@@ -174,8 +203,25 @@
                     isBuyer,
                     guardianViewModel,
                     valuationViewModel,
-                ).invoke(this)
+                )
             }
+            // Invoking the instance on the NavGraphBuilder receiver registers the destinations.
+            val graphBuilder: NavGraphBuilder.() -> Unit = remember(appNavGraph) {
+                { appNavGraph.invoke(this) }
+            }
+
+            // Enter, exit and both pop transitions are taken from Motion, giving the graph one
+            // default animation set.
+            NavHost(
+                navController = navController,
+                startDestination = startRoute,
+                modifier = resolvedModifier,
+                enterTransition = Motion.navEnter,
+                exitTransition = Motion.navExit,
+                popEnterTransition = Motion.navPopEnter,
+                popExitTransition = Motion.navPopExit,
+                builder = graphBuilder,
+            )
         }
     }
 }
